The full-size photo viewer gives no sense of place. When someone opens a stadium gallery at a tapped photo and swipes through it, nothing says which photo they are on or how many there are. The screen's title stays the same on every page. The viewer should show a "current / total" counter, counting from one, that follows every swipe. It should also be correct on first open, including when the requested starting photo is out of range. An empty gallery should leave the title as it is.

Today onCreate reads the URL array and the starting index from the intent and builds the display options. It gives the array to an inner PagerAdapter and then calls setCurrentItem with the requested index. After that the activity does nothing about which page is showing. No page change listener is registered, and nothing outside the pager depends on the current item. Whatever title the activity starts with stays there while the user swipes through five or fifty photos. The viewer's whole job is paging through a set, so a position counter is the obvious missing piece.

Where should the counter go? The file's resources are fixed for this work. I can't add a TextView to the pager layout, and I don't want to guess at the structure of ac_image_pager to add one in code. The activity already has a title through the platform's setTitle, and the window decor probably shows it as it does on other screens of this app. That keeps the feature inside this class, with no layout or string resource to add. The text is a plain "n / m" built with String.format and the default Locale, so the digits follow the device's conventions. Locale means a java.util import.

The counter needs two update points, and the first one is subtle. onPageSelected on a ViewPager.SimpleOnPageChangeListener handles swipes and programmatic moves later on. It does not cover the first display. When the requested index is 0, setCurrentItem(0) finds the pager already at item 0 and reports nothing. ViewPager also clamps the index it is given: below zero becomes zero, and at or past the count becomes the last page. The requested index and the page actually shown can therefore differ. So after setCurrentItem I fill the counter from pager.getCurrentItem(), not from pagerPosition. The counter then shows the page the pager really settled on, even if the caller passed an index past the end.

I register the listener after that initial setCurrentItem and after the explicit first update. If I registered it before, a move from 0 to a later index would fire onPageSelected, and then the explicit call would set the same title a second time. That is harmless but pointless. Registering afterwards means each update point has one job: the explicit call covers the opening state and the listener covers every change after it. I use setOnPageChangeListener rather than the add variant because it exists across support library versions, and this activity needs only one listener.

The total comes from the adapter's getCount, which is images.length. I keep the adapter in a final local so both the first update and the anonymous listener can ask it. The adapter class itself stays as it is. Its constructor, getCount, instantiateItem and destroyItem don't change, so page creation, image loading with the shared options, and the spinner behaviour are untouched.

Edge cases. For an empty URL array, getCount is zero and ViewPager skips setCurrentItem, so getCurrentItem stays 0. A naive counter would read "1 / 0". The helper returns early when the count is not positive and leaves the existing title alone, which is the least surprising result for an empty gallery. A single photo gives "1 / 1". That is slightly redundant but accurate and consistent, so I don't special-case it. A null array would already fail in getCount today. Guarding that is a separate concern, and this feature doesn't touch it.

Two examples. Say the intent carries five URLs and IMAGE_POSITION 2. Today the pager opens on the third photo and the title is whatever the activity was labelled with, and it stays so through any swipe. With the counter, the first update reads getCurrentItem as 2 and the title becomes "3 / 5". Swiping to the end fires onPageSelected with 4 and gives "5 / 5", and swiping back one gives "4 / 5". Now say the intent carries three URLs with IMAGE_POSITION 7. The pager clamps to index 2, so the title reads "3 / 3", not the misleading "8 / 3" that pagerPosition would give.

With the extra missing, getIntExtra still falls back to 0, as the existing comment says. The first page gets "1 / n" from the explicit update, since no page change event comes in that case. I'm extending that comment to say the index is clamped, because the counter now relies on that.

Comments need care too. The header comment describes what onCreate sets up and how pages are built. It should now say that the title tracks the visible page, so a reader doesn't think the activity is only an adapter host. The class javadoc gets a short clause for the same reason. The new helper gets its own comment stating that pages count from one and that an empty gallery leaves the title alone.

For callers, nothing in the launching contract changes. StadiumPhotoActivity still builds an Intent with the same two extras, and the Robolectric test that builds the activity with setup() still gets a working instance. The only outward difference is the activity's title, and a test can pin that down well. Building the activity with five URLs and position 2 should give a title of "3 / 5". Calling setCurrentItem(4) on the pager found by R.id.pager should change it to "5 / 5". An out-of-range position with three URLs should give "3 / 3", and an empty array should leave the title unchanged. Those four cases cover the explicit first update, the listener, the clamping and the early return.

I'm not saving and restoring the current page across configuration changes here. That is a real but separate gap. After a rotation the pager may reopen at the intent's index, and the counter will then correctly report that index, because it always reflects the pager's actual state. Keeping the counter tied to getCurrentItem and onPageSelected, and not to a stored field, means it stays right whatever later work does to the starting position.

@@ -3,7 +3,8 @@
  * page, starting at the requested index. onCreate builds the display options once and hands the
  * URL array to an inner PagerAdapter. For each page, the adapter inflates a layout and asks the
  * inherited imageLoader to load that page's URL with those options, showing a spinner while it
- * loads. Pages the pager drops are removed from the container.
+ * loads. Pages the pager drops are removed from the container. The activity title shows a
+ * "current / total" counter, counting from one, that follows the visible page.
  */
 package com.brimetia.jhsports.activity;
 
@@ -24,8 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 /**
- * Full-size stadium photos, one a page, opened at the photo tapped in StadiumPhotoActivity.
+ * Full-size stadium photos, one a page, opened at the photo tapped in StadiumPhotoActivity,
+ * with the title telling which photo of how many is showing.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -36,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_pager);
 		String[] imageUrls = getIntent().getStringArrayExtra(Constants.Extra.IMAGES);
-		// Defaults to the first page when the extra is absent.
+		// Defaults to the first page when the extra is absent. The pager clamps an index outside
+		// the gallery to its first or last page.
 		int pagerPosition = getIntent().getIntExtra(Constants.Extra.IMAGE_POSITION, 0);
 		// Built before the adapter is set, because instantiateItem reads this field for every
 		// page. An empty URI shows ic_empty and a failed load shows ic_error. RGB_565 uses two
@@ -51,9 +56,32 @@
 				.considerExifParams(true)
 				.build();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		final ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls);
+		pager.setAdapter(adapter);
 		// Set after the adapter so the index refers to that adapter's pages.
 		pager.setCurrentItem(pagerPosition);
+		// setCurrentItem reports no change for a page that is already current and may have
+		// clamped the index, so the counter is first filled from the page actually shown.
+		updatePageIndicator(pager.getCurrentItem(), adapter.getCount());
+		// Registered after the first update so every later move, swiped or programmatic,
+		// refreshes the counter exactly once.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position, adapter.getCount());
+			}
+		});
+	}
+
+	/**
+	 * Shows "current / total" in the title, counting pages from one. An empty gallery has no
+	 * current page, so the title is left as it is.
+	 */
+	private void updatePageIndicator(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
 	}
 
 	@Override
